In the search result's SKU list, a formatted price is drawn in one uniform text size, so the currency sign and the decimals carry as much weight as the whole amount. When several price types stand under each other, the figure a shopper compares is hard to pick out. Please make the whole amount stand out by showing the currency sign and the decimals smaller. The characters of each price must stay exactly as they are today. Rows that show "-" and rows whose price tag replaces the money text must keep their present look.

The money view of a row ends up with one of three things: a dash when the price is null, empty or zero, the price tag when there is one, or a formatted price. That last case is the one at issue. It joins the currency sign and the result of NumberFormatUtil.formatDecimal into a plain string and hands it to setText, so every character gets the text size of the view. The comment above the branch admits as much: it says this adapter works without a size span, unlike PriceJsonAdapter.

The need is purely visual, which decides what kind of solution fits. The text already has the right content, and only the relative weight of its parts is wrong. A RelativeSizeSpan on ranges of a SpannableString does exactly that: the characters stay, and the size of a range is scaled against whatever size the view has. I prefer the relative span to an absolute one, because an absolute size would have to be chosen against the row layout and would drift if the layout's text size changes later.

The other route would be to split the money view into separate views for sign, whole amount and decimals. That means touching the row layout and the holder, and the dash and the tag would then need the extra views blanked on every bind. Because rows are recycled through the view tag, forgetting one of them would leave a stale sign beside a tag. With a single TextView, each setText replaces both characters and spans, so a recycled row cannot keep small type from its earlier content.

I want the whole amount left at the view's own size, with the sign at 0.7 of it and the decimals at 0.8. Shrinking the secondary parts is safer than enlarging the main one: the price can only become narrower, and the tallest characters keep their present size, so the row should need no more room than it does now. The two factors are a matter of taste, so they belong in named constants at the top of the class, next to the sign itself, whose length I also need for the first range.

The formatting moves into a small helper that takes the price text and returns a CharSequence. It builds the same string as today with the same call, then marks the ranges. The end of the decimals is the end of the string, and their start is the first point after the sign. If the formatted amount holds no point, only the sign shrinks. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range, so a tiny second helper creates a new one per call.

Take a price of "1280.5", and suppose the formatter turns it into "1280.50". Today the view gets the plain string "￥1280.50", eight characters at one size. Afterwards it gets the same eight characters, with index 0 at 0.7, indexes 1 to 4 untouched, and the point and both decimals, from index 5 up to 8, at 0.8. A price of "0" still takes the branch before it and shows "-" at full size, since that branch sets a plain string.

The tag check stays last and still calls setText with the tag, so a tag such as "8.5" is shown in full size even though it contains a point. That is deliberate: a tag is free text, and a point in it need not separate decimals. Parsing is not part of this either. Float.valueOf still runs before the formatting and still throws NumberFormatException on text that is not a number, so the comment has to keep saying that while it loses the remark about the missing span. The summary at the head of the file needs the smaller sign and decimals added.

One assumption needs checking: that formatDecimal returns a plain amount with a point before the decimals. That is probably so, but if it followed a locale that groups thousands with points, the small range would start too early. The SKU search adapter creates this adapter with just a context, and that constructor call keeps working, since the sizes are fixed inside the class and ask nothing of the caller.

A test should bind a row with a price that formats with decimals and compare the characters of the money view with the sign plus the formatter's result, then read the RelativeSizeSpan ranges and their factors. It should also bind the same recycled view next to a zero price and then to a row with a tag, and assert that neither carries any size span.

@@ -1,12 +1,16 @@
 /*
  * Binds each PriceJsonInfo into a row of price-type name and money text for the search result's
  * SKU list. A null, empty or zero price shows "-", other prices are formatted with the currency
- * sign, and a non-empty price tag replaces the money text.
+ * sign, where the sign and the decimals are drawn smaller than the whole amount, and a non-empty
+ * price tag replaces the money text.
  */
 package cn.com.a.a.a.pricelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 import com.evrinor.web.util.NumberFormatUtil;
 
 public class SearchSkuAdapter extends ListBaseAdapter<PriceJsonInfo> {
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Sizes relative to the text size of moneyView. The whole amount keeps the full size, so a
+    // price never needs more room than the plain text would.
+    private static final float SIGN_SIZE = 0.7f;
+    private static final float DECIMAL_SIZE = 0.8f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchSkuHolder holder;
@@ -46,15 +57,15 @@
 
         PriceJsonInfo info = items.get(position);
         holder.nameView.setText(info.getPriceTypeName());
-        // A price such as "8" is parsed and formatted through NumberFormatUtil.formatDecimal,
-        // unlike PriceJsonAdapter without a size span. Float.valueOf throws NumberFormatException
-        // on text that is not a number.
+        // A price such as "8" is parsed and formatted in formatMoney, which also sets the size
+        // spans. "-" and the price tag are plain text, so a recycled row keeps no old span.
+        // Float.valueOf throws NumberFormatException on text that is not a number.
         if(info.getPrice()==null||info.getPrice().equals("")){
             holder.moneyView.setText("-");
         }else if(Float.valueOf(info.getPrice())==0){
             holder.moneyView.setText("-");
         }else{
-            holder.moneyView.setText("￥"+ NumberFormatUtil.formatDecimal(Double.valueOf(info.getPrice())));
+            holder.moneyView.setText(formatMoney(info.getPrice()));
         }
         // Checked last so a non-empty tag always wins over "-" or a formatted price.
         if(!TextUtils.isEmpty(info.getPriceTag())){
@@ -67,6 +78,26 @@
         super(context);
     }
 
+    // Returns the currency sign and the formatted price as one text. Only the size of the sign
+    // and of the decimals, from the point to the end, differs from the plain string.
+    private static CharSequence formatMoney(String price) {
+        String money = CURRENCY_SIGN + NumberFormatUtil.formatDecimal(Double.valueOf(price));
+        SpannableString text = new SpannableString(money);
+        shrink(text, 0, CURRENCY_SIGN.length(), SIGN_SIZE);
+
+        // An amount without a point has no decimals to shrink.
+        int point = money.indexOf('.', CURRENCY_SIGN.length());
+        if(point != -1) {
+            shrink(text, point, money.length(), DECIMAL_SIZE);
+        }
+        return text;
+    }
+
+    // Setting the same span object twice would move it, so every range gets a new one.
+    private static void shrink(SpannableString text, int start, int end, float size) {
+        text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class SearchSkuHolder {
         TextView nameView;
         TextView moneyView;
